Link commands reach the device handler without any check on their link partner. Creating a link or getting, setting or asking a link configuration with a missing partner, an unknown partner device or a channel the partner does not have is passed straight on, and the caller gets whatever the handler makes of it. Config cloning already rejects such targets with UNKNOWN_DEVICE or INVALID_CHANNEL. Link creation and the three link config commands should be checked the same way. Removing a link must keep working even when the partner is no longer known, so stale links can still be cleaned up.

The dispatcher checks targets in a fixed order: access point, device, channel, then per-command targets. Today only DEVICE_CONFIG_CLONE has such a per-command check. It reads the LinkPartnerDTO from the LinkCommandDTO and looks up the partner id in the access point's device map. A missing partner or device gives UNKNOWN_DEVICE, and a device without the requested channel gives INVALID_CHANNEL. The link commands read the same getLinkPartner() but hand the partner to the device handler unchecked, even a null one. That is the gap. A client sending LINK_CREATE for a partner that does not exist gets no early error notification, unlike the clone case that uses the very same partner structure.

I want one partner check that the clone case and the link commands share, so the rule and its two notification types live in one place. I add a private helper next to getAccessPoint and model it on that method. It takes the access point and the LinkCommandDTO. It returns the partner device, or null after it has already called reply. The callers then only test for null, just as handleDeviceCommand does with getAccessPoint. I return the device and not the channel because the clone needs both. The clone case asks the device for the channel again with the partner's channel index, as it already does now.

Putting the checks inside the link handler would also work, but the checks in this class are the ones that publish UNKNOWN_DEVICE and INVALID_CHANNEL before any subcommand handler runs. Splitting that responsibility for one command family would be odd. A lighter fix that only rejects a null partner would leave the unknown-device case open, and clone already shows that the lookup is cheap.

The link commands that get the check are LINK_CREATE, LINK_CONFIG_GET, LINK_CONFIG_SET and LINK_CONFIG_ASK. LINK_REMOVE stays as it is on purpose. Its partner may already have left the device map, for instance after an exclusion. Checking it would make the stale link impossible to remove through the API. LINKS_GET and LINKS_ASK carry no partner and are not touched. LINK_CONFIG_SET still casts to LinkValuesCommandDTO for its values. Because the command is already cast to LinkCommandDTO for the partner, the helper's parameter type fits every one of these cases. Local variables in a switch share one scope, so I declare nothing new in the link cases. They only wrap the handler call in a null test on the helper's result. In the clone case, targetDevice keeps its name and the old local target goes away.

A few edge cases. A partner that exists but sits on another access point now gets UNKNOWN_DEVICE, because the lookup only uses this access point's device map. That matches the rule clone already states, and links are probably only made within one access point, but this is worth confirming against the link handler. A partner id that equals the source device is not rejected; that stays the handler's business. A null partner gives UNKNOWN_DEVICE, since the helper never dereferences it when it is null.

Some examples. Take LINK_CREATE on a known device and channel with partner id "X" that is not in the device map. Today handleCreateLinkCommand is called with that partner. With the check, one UNKNOWN_DEVICE notification is published with the access point's id, and the handler is not called. Take LINK_CONFIG_SET whose partner device exists but has no channel at index 7. Today the values go to handleSetLinkConfigCommand. With the check, INVALID_CHANNEL is published and nothing is set. DEVICE_CONFIG_CLONE gives exactly the same results as before, since the helper keeps its conditions and notification types.

Callers will see one difference: link create and link config commands with a bad partner now get UNKNOWN_DEVICE or INVALID_CHANNEL, where before they got whatever the link handler produced. The clone comment has to be reworded so it no longer describes checks that now live in the helper. The new comment on LINK_CREATE explains why LINK_REMOVE is left out.

A test should cover these cases. LINK_CREATE, LINK_CONFIG_GET, LINK_CONFIG_SET and LINK_CONFIG_ASK with a null partner, an unknown partner id and a missing partner channel should each publish exactly one notification of the expected type and never reach the handler. LINK_REMOVE with an unknown partner should still reach handleRemoveLinkCommand. DEVICE_CONFIG_CLONE should keep its current results for all three failure cases and for a valid target.

@@ -138,16 +138,12 @@
 			deviceHandler.handleRestoreConfigCommand(callerID, requestID, accessPoint, device, channel);
 			break;
 		case DEVICE_CONFIG_CLONE:
-			// The clone target must be in the same access point: a missing partner or device gives
-			// UNKNOWN_DEVICE, a missing channel gives INVALID_CHANNEL.
-			LinkPartnerDTO target = ((LinkCommandDTO) command).getLinkPartner();
-			ShareableHMIPDevice targetDevice = target == null ? null : accessPoint.getDeviceMap().get(target.getLinkPartnerId());
-			if (targetDevice == null || targetDevice.getChannel(target.getChannelIndex()) == null) {
-				reply(accessPoint.getID(), command, targetDevice == null ? BackendNotificationType.UNKNOWN_DEVICE
-						: BackendNotificationType.INVALID_CHANNEL);
-			} else {
+			// The clone target must be in the same access point, checked like the partner of a link
+			// command.
+			ShareableHMIPDevice targetDevice = getLinkPartnerDevice(accessPoint, (LinkCommandDTO) command);
+			if (targetDevice != null) {
 				deviceHandler.handleCloneConfigCommand(callerID, requestID, accessPoint, device, channel, targetDevice,
-						targetDevice.getChannel(target.getChannelIndex()));
+						targetDevice.getChannel(((LinkCommandDTO) command).getLinkPartner().getChannelIndex()));
 			}
 			break;
 		case DEVICE_VALUE_GET:
@@ -178,7 +174,11 @@
 			deviceHandler.handleExcludeCommand(callerID, requestID, accessPoint, device, ((DeviceExclusionCommandDTO) command).isForce());
 			break;
 		case LINK_CREATE:
-			deviceHandler.handleCreateLinkCommand(callerID, requestID, accessPoint, device, channel, ((LinkCommandDTO) command).getLinkPartner());
+			// Creating a link and the link config commands need a partner known in the same access
+			// point; LINK_REMOVE does not, so a link to a partner that is gone can still be removed.
+			if (getLinkPartnerDevice(accessPoint, (LinkCommandDTO) command) != null) {
+				deviceHandler.handleCreateLinkCommand(callerID, requestID, accessPoint, device, channel, ((LinkCommandDTO) command).getLinkPartner());
+			}
 			break;
 		case LINK_REMOVE:
 			deviceHandler.handleRemoveLinkCommand(callerID, requestID, accessPoint, device, channel, ((LinkCommandDTO) command).getLinkPartner());
@@ -190,21 +190,44 @@
 			deviceHandler.handleAskLinksCommand(callerID, requestID, accessPoint, device, channel);
 			break;
 		case LINK_CONFIG_GET:
-			deviceHandler.handleGetLinkConfigCommand(callerID, requestID, accessPoint, device, channel,
-					((LinkCommandDTO) command).getLinkPartner());
+			if (getLinkPartnerDevice(accessPoint, (LinkCommandDTO) command) != null) {
+				deviceHandler.handleGetLinkConfigCommand(callerID, requestID, accessPoint, device, channel,
+						((LinkCommandDTO) command).getLinkPartner());
+			}
 			break;
 		case LINK_CONFIG_SET:
-			deviceHandler.handleSetLinkConfigCommand(callerID, requestID, accessPoint, device, channel,
-					((LinkCommandDTO) command).getLinkPartner(), ((LinkValuesCommandDTO) command).getValues());
+			if (getLinkPartnerDevice(accessPoint, (LinkCommandDTO) command) != null) {
+				deviceHandler.handleSetLinkConfigCommand(callerID, requestID, accessPoint, device, channel,
+						((LinkCommandDTO) command).getLinkPartner(), ((LinkValuesCommandDTO) command).getValues());
+			}
 			break;
 		case LINK_CONFIG_ASK:
-			deviceHandler.handleAskLinkConfigCommand(callerID, requestID, accessPoint, device, channel,
-					((LinkCommandDTO) command).getLinkPartner());
+			if (getLinkPartnerDevice(accessPoint, (LinkCommandDTO) command) != null) {
+				deviceHandler.handleAskLinkConfigCommand(callerID, requestID, accessPoint, device, channel,
+						((LinkCommandDTO) command).getLinkPartner());
+			}
 			break;
 		default:
 			reply(accessPoint.getID(), command, BackendNotificationType.UNKNOWN);
 			break;
 		}
+	}
+
+	/**
+	 * Resolves the link partner of a link or clone command inside the given access point.
+	 *
+	 * @return the partner device, or null after answering UNKNOWN_DEVICE (missing partner or
+	 *         device) or INVALID_CHANNEL (the device lacks the partner's channel)
+	 */
+	private ShareableHMIPDevice getLinkPartnerDevice(ShareableHMIPAccessPoint accessPoint, LinkCommandDTO command) {
+		LinkPartnerDTO partner = command.getLinkPartner();
+		ShareableHMIPDevice partnerDevice = partner == null ? null : accessPoint.getDeviceMap().get(partner.getLinkPartnerId());
+		if (partnerDevice == null || partnerDevice.getChannel(partner.getChannelIndex()) == null) {
+			reply(accessPoint.getID(), command, partnerDevice == null ? BackendNotificationType.UNKNOWN_DEVICE
+					: BackendNotificationType.INVALID_CHANNEL);
+			return null;
+		}
+		return partnerDevice;
 	}
 
 	/**
